Creating a disassemble work order only refuses the work-order debit account from the account settings when it is missing or exactly empty. A value that holds only spaces passes the check and is written onto the order as its debit account, so the order is created against an account that does not exist. A value with stray spaces around a real account is copied with those spaces. The constructor should treat a blank-only debit account like a missing one and fail with the same account-setting error. A padded value should be stored without the surrounding blanks.

The constructor reads the account settings through `accoVo`, which the parent constructor probably fills. When those settings exist, it decides the WIP flag and then copies `accoVo.getWoDebitAccount()` onto `woVO` through `setDebitAccount`. The guard in front of that copy has two parts: the value must not be null, and it must not equal the empty string. Anything else is accepted exactly as it is, including a string made only of spaces or tabs. The comment above the guard says the account is required and that a null or empty value aborts creation. That is true of the literal check, but it stops short of what the setting means: a run of blanks is no more an account than an empty string.

So the weakness is the test itself. `"".equals(...)` compares characters one for one, and `"   "` is not equal to `""`. Take the setting `"   "`. Today the value is not null and not empty, so the else branch is skipped and `woVO.setDebitAccount("   ")` runs. The order goes on to get its originator, contact, language and number filter as usual, and `addOrder` later saves it with a debit account that matches nothing. Now take `" 1400 "`. That is a real account with padding, perhaps from a form or an import. Today it is stored as `" 1400 "`, which probably fails any later exact match against the chart of accounts.

I want both cases handled where the value enters the order. The setting is trimmed first. If nothing is left, creation stops with the exception that is already thrown for null and empty, `BizException("ACCOUNT_SETTING", new Reason("WO_DEBIT_ACCOUNT"))`. If something is left, the trimmed text becomes the debit account. With the new lines, `"   "` trims to `""` and the constructor throws that BizException. `" 1400 "` trims to `"1400"`, and `"1400"` is what `setDebitAccount` receives. A clean `"1400"` is stored unchanged, and null or `""` throw just as before.

I am moving the normalisation and the check into a small private method on this class, `resolveWoDebitAccount`. It either returns the usable account or throws. The constructor keeps one readable line inside the `accoVo != null` block, and the rule for what counts as a configured debit account sits in one place with its own javadoc. The method reads `accoVo` directly, as the constructor already does, and it is only called from inside the block that has already checked `accoVo` for null. It declares `BizException`, which the constructor already declares, so the constructor's signature does not change.

The code suggests other ways to do this. One is to keep the inline condition and add a third clause that compares the trimmed value with `""`. That rejects blanks, but it still stores `" 1400 "` with its padding, because the trimmed value is never the one that gets set. Another is `String.isBlank`, but I do not know which Java level this module builds against, and `trim` works on every version. A third is to trim inside the VO's setter. That lives in another class, would affect every writer of that field, and is outside what this executer is responsible for. Trimming once here, where the setting is turned into order data, is the narrowest fix that covers both the blank and the padded case.

The error that callers see does not change. The exception type, the key `"ACCOUNT_SETTING"` and the reason `"WO_DEBIT_ACCOUNT"` are exactly what the else branch throws today. Any message lookup keyed on them keeps working, and a screen that already shows "debit account not set" now shows it for blank-only settings too. The only behaviour a caller can notice is that a blank-only setting is refused, and that a padded setting comes back trimmed on the saved order.

The order of work in the constructor stays the same. The WIP decision still runs first and still compares `new Date()` with `accoVo.getStartWipDate()` in the same way. The debit account is resolved next, and only after that do the legal name, the vendor language and the number filter get set up. A failing debit account therefore still aborts before the address lookup and before the filter is appended, as it does now.

The path where `accoVo` is null is deliberately left alone. The existing comment ties the requirement to account settings being present. Without settings the order is built with no debit account, as today, and I am not changing that policy as part of this fix.

There is a limit to what `trim` removes: only characters up to the ordinary space. A setting made of full-width spaces would still pass as non-empty. I am accepting that because the existing check never aimed at it, and treating other whitespace would need an agreed definition of blank for this field. The javadoc of the new method says "blank" in the trim sense.

Two comments need mending. The comment inside the constructor now says that the value is trimmed and that a null, empty or blank-only value aborts creation. The file header, which lists what the constructor fills, now says that the debit account is taken without surrounding blanks and that a blank value stops creation. Otherwise both would describe the old check.

A test should build the executer with account settings whose work-order debit account is `"   "` and expect the BizException with key `"ACCOUNT_SETTING"` and reason `"WO_DEBIT_ACCOUNT"`. It should also check that null and `""` still raise that same exception. A further case should pass `" 1400 "` and assert that the VO handed to `addDisassembleWorkOrder` carries `"1400"`, and a clean value should come through untouched. One case with no account settings at all should show that construction still succeeds and leaves the debit account unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a new disassemble work order on top of the vendor-type order set up by the parent
  * constructor from the vendor address, then saves it. The constructor fills the WIP flag, debit
- * account, originator, contact and vendor language. It also queues a filter that sets the work
- * order number. addOrder saves the VO and returns the number the DAO reports.
+ * account, originator, contact and vendor language. The debit account is taken from the account
+ * settings without surrounding blanks, and a blank value stops creation. It also queues a filter
+ * that sets the work order number. addOrder saves the VO and returns the number the DAO reports.
  */
 package bb.biz.wo.executer;
 
@@ -55,13 +56,9 @@
 					woVO.setUseWip(true);
 				}
 			}
-			// When account settings exist, a work-order debit account is required, and a null or
-			// empty value aborts creation.
-			if(accoVo.getWoDebitAccount() != null && !"".equals(accoVo.getWoDebitAccount())) {
-				woVO.setDebitAccount(accoVo.getWoDebitAccount());
-			} else {
-				throw new BizException("ACCOUNT_SETTING", new Reason("WO_DEBIT_ACCOUNT"));
-			}
+			// When account settings exist, a work-order debit account is required. The value is
+			// trimmed first, so a null, empty or blank-only value aborts creation.
+			woVO.setDebitAccount(resolveWoDebitAccount());
 		}
 
 		// Work Order需要个人信息
@@ -81,6 +78,27 @@
 					"WORK_ORDER_NUMBER",
 					"setDisassembleWorkOrderNumber",
 					woVO.getDisassembleWorkOrderNumber(), true));
+	}
+
+	/**
+	 * 取得 Work Order 借方科目.
+	 * 
+	 * Only called when account settings exist. Surrounding blanks are removed, and a value
+	 * that is null, empty or blank-only counts as not configured.
+	 * 
+	 * @return String Work Order debit account without surrounding blanks
+	 * @throws BizException 借方科目未设置
+	 */
+	private String resolveWoDebitAccount() throws BizException
+	{
+		String debitAccount = accoVo.getWoDebitAccount();
+		if(debitAccount != null) {
+			debitAccount = debitAccount.trim();
+		}
+		if(debitAccount == null || "".equals(debitAccount)) {
+			throw new BizException("ACCOUNT_SETTING", new Reason("WO_DEBIT_ACCOUNT"));
+		}
+		return debitAccount;
 	}
 
 	/**
